The control test checks each control option steering in only one direction. The stick is pushed right and the phone is tilted to one side, so nothing would catch left or upward steering that is broken, mirrored or slower. The test should also show that the joystick flies left and up, and that the opposite tilt flies the other way, each at the same speed as the direction already checked.

In its JOY section, the control test pushes the stick 100 to the right of its base at (360, 190) by touching (460, 190). After 10 frames it expects x to be 240 + 10 * 12f and y to stay at 150. It then lets go and checks that x holds. The ACCEL section tilts with tilt(-3, 0) and expects x to be 240 + 10 * 3 * 3 * 0.8f after 10 frames, then levels out and checks that x holds. Both cases steer one way on one axis. A sign slip in the stick or tilt mapping for the other direction, or a missing vertical component of the stick, would pass the test unnoticed. The game can only be flown properly if every direction works.

The natural place for the missing cases is each control section, right after its existing "stops" check. The driver and fighter are already there, and each new push can start from the stopped position. A separate test method would have to build another game and repeat the setup for little gain. Checking against stopped rather than absolute numbers keeps the cases independent of any drift in the frame after letting go. That drift is the reason the existing code takes stopped only after a touchUp and one frame, and I keep the same pattern.

For JOY, I touch (260, 190), which is 100 left of the base, the mirror of the right push. After 10 frames x should be stopped.x - 10 * 12f and y unchanged. After letting go and recapturing stopped, I touch (360, 290), which is 100 above the base. That should give y = stopped.y + 10 * 12f with x unchanged, and a final release should hold y. For example, the right push ends near x 360. The left push should bring it back near 240 at y 150, and the upward push should take y to about 270. Upward is increasing y here, since a touch high on the screen in TOUCH mode moves the fighter to larger y. Both new touch points stay clear of the corner zones: x is well above 80, so the weapon button and the bottom-left fire area are out of reach, and y = 190 and 290 keep the touches away from the bottom-right reinforcement corner. The stick is cut to 110, so an offset of 100 is not clamped, and the speed should match the right push exactly.

For ACCEL, after the existing stop I tilt(3, 0), the opposite reading. After 10 frames I expect x = stopped.x - 10 * 3 * 3 * 0.8f, which is 72 back toward the middle, so from about 312 to about 240. Levelling out with tilt(0, 0) should then hold x again. The positions stay well inside the screen, so no edge clamping interferes. I use the same 0.5 tolerance for the moving checks and 0.01 for the holding checks as the existing assertions.

No production code changes, and no existing assertion is loosened.

@@ -46,7 +46,8 @@
         assertEquals(stopped.x, fighter.position.x, 2f);
         assertEquals(stopped.y, fighter.position.y, 2f);
 
-        // JOY: the stick right of its base at (360, 190) flies right; letting go stops.
+        // JOY: the stick right of its base at (360, 190) flies right, left of it flies left and
+        // above it flies up, all at the same speed; letting go stops.
         GameDriver joy = playing(GameConfig.ControlOption.JOY, null);
         fighter = joy.game.player;
         joy.touchDown(460, 190);
@@ -59,6 +60,22 @@
         stopped = new Vector2(fighter.position);
         joy.frames(10);
         assertEquals(stopped.x, fighter.position.x, 0.01f);
+        joy.touchDown(260, 190);
+        joy.frames(10);
+        assertEquals(stopped.x - 10 * 12f, fighter.position.x, 0.5f);
+        assertEquals(stopped.y, fighter.position.y, 0.01f);
+        joy.touchUp(260, 190);
+        joy.frame();
+        stopped = new Vector2(fighter.position);
+        joy.touchDown(360, 290);
+        joy.frames(10);
+        assertEquals(stopped.x, fighter.position.x, 0.01f);
+        assertEquals(stopped.y + 10 * 12f, fighter.position.y, 0.5f);
+        joy.touchUp(360, 290);
+        joy.frame();
+        stopped = new Vector2(fighter.position);
+        joy.frames(10);
+        assertEquals(stopped.y, fighter.position.y, 0.01f);
 
         // ACCEL: fire without touching; a tilt against the reading at the start steers.
         GameDriver accel = playing(GameConfig.ControlOption.ACCEL, null);
@@ -69,6 +86,15 @@
         accel.tilt(-3, 0);
         accel.frames(10);
         assertEquals(240 + 10 * 3 * 3 * 0.8f, fighter.position.x, 0.5f);
+        accel.tilt(0, 0);
+        accel.frame();
+        stopped = new Vector2(fighter.position);
+        accel.frames(10);
+        assertEquals(stopped.x, fighter.position.x, 0.01f);
+        // The opposite tilt flies the other way at the same speed.
+        accel.tilt(3, 0);
+        accel.frames(10);
+        assertEquals(stopped.x - 10 * 3 * 3 * 0.8f, fighter.position.x, 0.5f);
         accel.tilt(0, 0);
         accel.frame();
         stopped = new Vector2(fighter.position);
